Every corrupted ore block always adds the loot and experience of the block it replaced on top of its own drops. There is no way to register a corrupted ore variant that drops only its own loot and gives no inherited experience. A new variant that should not pay out the replaced ore would need a second class. The wanted outcome is a per-block choice, made at construction, of whether the replaced block's loot and experience are passed on. Existing registrations must behave exactly as they do today.

Today the block's loot override always does the same thing. It takes the drops from the superclass and reads the loot origin from the builder. It floors that origin back to a block position and asks `originalAt` for the recorded pre-infection state. If a non-Neo original exists, it appends that state's drops under the same loot context. `getExpDrop` follows the same pattern on a `ServerLevel`: it returns the original's experience, and otherwise 0. Nothing in the class can switch this inheritance off. The only constructor takes `dead` and the properties and passes both straight to `NeoInfectedBlock`.

The registry builds both corrupted ore entries through that two-argument constructor, as `new CorruptedOreBlock(d, ...)`. Those call sites have to keep compiling and keep inheriting. So the two-argument constructor stays and becomes a delegating one that passes `true` for the new choice. A three-argument constructor takes `dead`, the inheritance flag and the properties, and stores the flag in a final field. A small public accessor reports the flag. That lets other code, such as a tooltip or a loot-debug command, ask whether a given corrupted ore pays out its original without knowing how it was registered.

I considered tying the behaviour to the existing `dead` argument, so that dead ore never inherits. That would quietly change what `CORRUPTED_ORE` and `CORRUPTED_DEEP_ORE` drop in their dead form. The meaning of `dead` also belongs to the superclass, and this class should not reinterpret it. A separate explicit flag keeps every current registration identical and leaves the decision to whoever registers a new variant. I also considered overriding the methods in a subclass instead. That would duplicate the origin and record lookup for a single boolean difference.

The flag is checked in both places the original is consulted, because loot and experience belong together. In the loot override the condition becomes `inheritOriginal && origin != null`. The superclass drops are still copied into `drops` first, so a non-inheriting block returns exactly its own loot. In `getExpDrop` the flag joins the `ServerLevel` pattern check. A non-inheriting block falls through to the existing `return 0`. In both places the flag is tested before `originalAt`, so such a block never calls `InfectionManager.get`. That is correct and saves a lookup. The comment in `getExpDrop` now says that both a non-inheriting block and a non-server reader give no experience. The class javadoc now says the inheritance can be turned off at construction.

Take a corrupted ore over a recorded iron ore. With the default constructor the result is unchanged: the superclass drops plus the iron ore's drops, and the iron ore's experience. The same position under a block built with the inheritance flag set to false gives just the superclass drops and 0 experience. A recorded original that is itself a `NeoBlock` still yields nothing in either mode, because `originalAt` is untouched. A missing record also yields nothing in either mode.

There are edge cases. With the flag off, silk touch and fortune on the tool no longer affect anything from the original, since its loot table is never rolled. The block's own drops still see the full builder. A client-side `LevelReader` still gets 0 either way. The flag is final and is set only in the constructor, so a block cannot change its behaviour after registration. That matters because block instances are shared by every placed copy.

A test should build one block through each constructor over a level whose infection manager records a vanilla ore at the broken position. It should assert that the default block's drops contain the ore's loot and that its experience matches the ore's. It should assert that the non-inheriting block's drops equal the superclass drops alone, with experience 0. It should also check `inheritsOriginal()` on both, and confirm that a recorded Neo original still contributes nothing in the inheriting case.

@@ -20,19 +20,38 @@
 
 /**
  * Infected ore: besides its own drops it also drops the loot and experience
- * of the block it replaced, as recorded by the infection manager.
+ * of the block it replaced, as recorded by the infection manager. Blocks
+ * constructed without inheritance drop only their own loot and no experience.
  */
 public class CorruptedOreBlock extends NeoInfectedBlock {
 
+    /** Whether the replaced block's loot and experience are passed on when this block breaks. */
+    private final boolean inheritOriginal;
+
     public CorruptedOreBlock(boolean dead, BlockBehaviour.Properties props) {
+        this(dead, true, props);
+    }
+
+    /**
+     * @param dead            passed on to the infected block as with the other constructor
+     * @param inheritOriginal whether breaking this block also yields the loot and
+     *                        experience of the block it replaced
+     */
+    public CorruptedOreBlock(boolean dead, boolean inheritOriginal, BlockBehaviour.Properties props) {
         super(dead, props);
+        this.inheritOriginal = inheritOriginal;
+    }
+
+    /** Whether this block passes on the replaced block's loot and experience. */
+    public boolean inheritsOriginal() {
+        return inheritOriginal;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> drops = new ArrayList<>(super.m_7381_(state, builder));
         Vec3 origin = builder.m_78982_(LootContextParams.f_81460_);
-        if (origin != null) {
+        if (inheritOriginal && origin != null) {
             // The loot origin is the broken block's centre; BlockPos floors it back to that block.
             BlockState original = originalAt(builder.m_78962_(), new BlockPos(origin));
             // Adds the replaced block's drops under the same loot context, tool and enchantments
@@ -44,8 +63,9 @@
 
     @Override
     public int getExpDrop(BlockState state, LevelReader level, RandomSource random, BlockPos pos, int fortune, int silkTouch) {
-        // The infection record is server-side only, so other readers give no experience.
-        if (level instanceof ServerLevel sl) {
+        // The infection record is server-side only, so other readers give no experience;
+        // neither does a block that does not inherit from the replaced one.
+        if (inheritOriginal && level instanceof ServerLevel sl) {
             BlockState original = originalAt(sl, pos);
             if (original != null) return original.getExpDrop(level, random, pos, fortune, silkTouch);
         }
